Only the load request has a factory for building its intent. Expand, save and cancel requests have to be built by hand with the full action strings and the long extra keys. That is easy to get wrong: a misspelt key is silently read as 0, false or null, and expand then fails or skips its save. It is also easy to ask for a save after expanding without giving a filename. Callers should be able to build correct expand, save and cancel requests as easily as a load request, while the handling of existing requests stays the same.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix, and the requests carry their parameters in extras whose keys all start with "com.norlavan.chineselovesong.PlaylistManager.extra.". Only createLoadIntent packages this knowledge. It builds the intent with the LOAD action, the class as component, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Anyone who wants to expand, save or cancel must repeat the prefix, the suffix and every key. The main activity already builds at least one intent of its own by passing the service class directly.

The expand request is where this hurts most. onHandleIntent reads four resource ids with getIntExtra defaulting to 0, a FILENAME string, and a SAVE_AFTER_EXPANDING boolean defaulting to false. A misspelt id key turns into 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. A misspelt flag key quietly turns off the save. Setting the flag without a filename leads to savePlaylist(expandedPlaylist, null), which reports ERROR_SAVING. None of these mistakes shows up at compile time.

I want a static factory for each remaining action, next to createLoadIntent and in the same style. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each returns an Intent that the caller passes to startService, as with the load intent.

All four factories need the same constructor call, so I put it in a private helper, createActionIntent. It takes the action suffix and returns new Intent(getActionPrefix()+suffix, null, ctx, Audio546909_PlaylistManager.class). createLoadIntent then uses it instead of its own copy. The action, data and component come out exactly as before, and the two extras it adds, with MAX_AGE_MILLISECS still 0L, do not change. So the existing load call from the activity gets the same intent.

An alternative is to pull every extra key into a public constant and let callers keep building intents. That changes every read site in onHandleIntent as well. It also still leaves callers able to combine the keys wrongly, for example a save flag with no filename. Factories encode the valid combinations, and they keep the wire format (action strings and key strings) exactly as the handler already reads it. I also keep createLoadIntent's signature and its max age of 0 as they are, since changing them is outside this request.

The save-after-expanding rule is the main edge case. The handler computes SavePlaylistAfterExpanding as !"".equals(PlaylistFilename) && the flag. createExpandIntent writes FILENAME and sets the flag to true only when saveFilename is non-null and non-empty. Otherwise it writes neither extra. For createExpandIntent(ctx, a, b, c, d, null), the handler sees PlaylistFilename null and the flag false, so SavePlaylistAfterExpanding is false and no ERROR_SAVING broadcast follows the PLAYLIST_EXPANDED one. A hand-built intent that set the flag without a filename gets ERROR_SAVING today. For createExpandIntent(ctx, a, b, c, d, "Audio546909_playlist.json"), FILENAME is that name and the flag is true. The handler then expands and calls savePlaylist with that filename. An empty string behaves like null and sets nothing. The factory does not check the resource ids. Passing 0 still reaches getStringArray(0), exactly as a missing extra does now, and I do not add a catch there because that is a separate change.

createSaveIntent only puts the FILENAME extra. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, not when it is built, and the javadoc should say so. A null or empty filename is passed through unchanged, and savePlaylist's existing guard reports ERROR_SAVING as it does now.

createCancelIntent carries no extras. The CANCEL action is acted on in onStartCommand: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. super.onStartCommand still queues the intent, and onHandleIntent's CANCEL branch ignores it. The javadoc should warn that sending it also starts the service if it is not running. The flag is never reset, so requests that follow on the same instance see it, which the field comment already states.

Two comments need to follow along. The comment above SavePlaylistAfterExpanding should note that createExpandIntent sets the flag only together with a non-empty filename, so the null-filename path is reached only through hand-built intents. The empty CANCEL branch comment should say that intents from createCancelIntent end up there and are deliberately ignored. No handling logic in onHandleIntent or onStartCommand changes.

A test should build each intent and check its action string and extras against the keys onHandleIntent reads. For expand, it should check that a null or empty saveFilename leaves FILENAME absent and the flag false, and that a real name sets both. For load, it should check that the intent still has the LOAD action, the same filename and a max age of 0L. A service-level test could also start an expand intent with a save filename and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -53,11 +53,38 @@
 	 * extra gets the one-day default in onHandleIntent instead.
 	 */
 	static final Intent createLoadIntent(Context ctx, String filename) {
-		Intent intent = new Intent(
-				Audio546909_PlaylistManager.getActionPrefix()+"action.LOAD", null, ctx, 
-				Audio546909_PlaylistManager.class);
+		Intent intent = createActionIntent(ctx, "action.LOAD");
 		intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent addressed to this service with the given action suffix, such as
+	 * "action.LOAD".
+	 */
+	private static Intent createActionIntent(Context ctx, String action) {
+		return new Intent(
+				Audio546909_PlaylistManager.getActionPrefix()+action, null, ctx,
+				Audio546909_PlaylistManager.class);
+	}
+
+	/**
+	 * Expands currentPlaylist with tracks from the four string-array resources. When saveFilename
+	 * is neither null nor empty, the expanded playlist is also saved to that file; otherwise no
+	 * filename and no save flag are set and nothing is saved.
+	 */
+	static final Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createActionIntent(ctx, "action.EXPAND");
+		intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ((saveFilename != null) && !("".equals(saveFilename))) {
+			intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -130,6 +157,16 @@
 
 	final static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled, not when this intent is
+	 * built. A null or empty filename is passed through and reported as ERROR_SAVING.
+	 */
+	static final Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = createActionIntent(ctx, "action.SAVE");
+		intent.putExtra("com.norlavan.chineselovesong.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
@@ -303,7 +340,8 @@
 							.getStringExtra("com.norlavan.chineselovesong.PlaylistManager.extra.FILENAME");
 					// Saving afterwards needs the flag extra and a filename other than the empty
 					// string. A missing filename (null) passes this test, and savePlaylist then
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty filename, so only hand-built intents reach that case.
 					SavePlaylistAfterExpanding = !"".equals(PlaylistFilename) && intent.getBooleanExtra(
 							"com.norlavan.chineselovesong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -380,9 +418,18 @@
 
 				savePlaylist(playlistToSave, filename);
 			} else if ((getActionPrefix()+"action.CANCEL").equals(action)) {
-				// cancel handled in onStartCommand, not here
+				// cancel handled in onStartCommand, not here; intents from createCancelIntent
+				// still arrive here afterwards and are deliberately ignored
 			}
 		}
+	}
+
+	/**
+	 * Cancels the running load or expand. The request is acted on in onStartCommand and stops the
+	 * service; sending it also starts the service if it is not running.
+	 */
+	static final Intent createCancelIntent(Context ctx) {
+		return createActionIntent(ctx, "action.CANCEL");
 	}
 
 	@Override
